Asking for a zoom level outside the allowed range, say 1500, always ends in the "Invalid Zoom Level" dialog and leaves the page as it was, although the dialog itself states the range as 20 to 1000. Whoever owns the zoom actions should be able to choose, and read back, a mode in which such a request gets the nearest limit instead. If the request came from an option pane, the pane should then show the level really applied. This must be off by default, with today's dialog, wording and cancelling unchanged.

A requested zoom level arrives in one of two overloads of setZoomLevel. One takes the OptionPane that sent the number, the other takes only the number. Both ask the page through isZoomAvailable and, when the answer is no, show the same dialog and stop. The user is told that the range is 20 to 1000 and that the zoom is cancelled, and then has to enter one of those two numbers to get what was probably wanted anyway.

That refusal is the only outcome the present lines offer for a level that the page does not accept. The code knows the limits just as message text, so it cannot act on them. Some embeddings will prefer the strict behaviour, since it tells the user plainly that the number was wrong, and others will prefer to go as far as the page allows. That makes it a choice for the owner, not a change of behaviour for everybody.

ContentManager builds this object with new ZoomActions(this) and keeps it in a private field. So the one-argument constructor has to stay, and an owner that does nothing more must get exactly the dialog it gets today. I therefore add a boolean property, clampZoomLevel, which starts as false, with a public setter and a getter. Nothing switches it on yet; ContentManager can do that on its own field when the mode is wanted, and that is a separate decision.

A second constructor with a flag would also work, but it would fix the choice at construction time. A setter lets an owner follow a preference that changes while the viewer is open, and the next request simply reads the current value. I also decide against carrying the choice in the event: each sender would then have to know about it, and the senders have no interest in how a refusal is handled.

The adjustment itself goes into one small helper, getApplicableZoom, which both overloads call. It returns the number untouched when the mode is off, and also when the page accepts the number as it is. Only a level that the page refuses is pulled between the two limits with Math.max and Math.min. The order matters: if some page accepts a level beyond the stated range, the mode must not shrink a request that works today.

Take 1500 from an option pane. Under the present lines isZoomAvailable presumably returns false for it, the pane gets the text "1500" selected, the dialog appears, and neither the page nor the listeners hear of anything. With the mode on, the helper returns 1000, the page is asked about 1000, the pane text becomes "1000", and the plain overload applies the level and fires the UIEvent. With the mode off, the helper returns 1500 and the path is the old one.

Take 5 from a source that is not a pane. Today the plain overload shows the dialog. With the mode on it works with 20 and, provided the page accepts it, calls setZoomLevel(20) on the page and generates the UIEvent as for any accepted level. No text field is touched there, because that overload has none. A request for 150 comes out as 150 in either mode, as long as the page accepts it.

I cannot take for granted that the limits themselves are accepted. The wording "between 20 and 1000" could be read as excluding the ends, and that still has to be checked against isZoomAvailable. So the adjusted level goes through isZoomAvailable like any other, and if the page refuses it the user sees the familiar dialog with the number originally requested. The same holds for a level inside the range that a page refuses for its own reasons: clamping leaves it alone and the refusal stands.

The pane needs care because its text is the number the user entered. If the page moved to 1000 while the pane still read "1500", the two would contradict each other. A listener to the UIEvent may refresh the pane, but I do not want to depend on that, so the pane overload writes the applied level itself, and only when it differs from the request. An accepted request therefore causes no additional setText. I leave out selectAll in that case, since the selection invites a correction and there is nothing left to correct.

The limits now have two uses, in the message and in the arithmetic, and those must not drift apart. I name them MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL and build the message from them, which yields the same characters as today. Because the dialog is spelled out in both overloads, I move it into one helper, showInvalidZoomLevel, with the same title and the same 102. Otherwise the constants would have to be threaded through two copies of one sentence.

The pane overload still delegates to the plain one, which runs the helper once more. That does no harm: the level handed over has just been accepted by the page, so the helper returns it unchanged. I could split off a method that only applies a level, but the second check already exists today and costs little. Keeping the delegation means there is a single place where the page is set and the UIEvent is fired. The comment at that call speaks of a second isZoomAvailable run, so I reword it to stay true.

Tests should pin down the default first: with nothing set, a refused level leaves the page alone, fires no UIEvent and asks for the dialog with the exact current text. With the mode on, 1500 should give 1000 and 5 should give 20, each with one UIEvent, and a pane should end up holding the applied number. Two further cases are worth having: a page that accepts a level outside the stated range, which must receive it unaltered, and a page that refuses the limit itself, which must lead to the dialog. Since the dialog call is static, it probably needs some stand-in under test.

@@ -4,7 +4,9 @@
  * applet key from the base class, and processCVEvent switches on the incoming ID to pick one
  * private helper. Each helper looks up the page and does nothing but optional debug output when
  * there is none. Otherwise it changes the page and then fires a UIEvent with the same applet key,
- * so other listeners can refresh. finalize removes the same twelve registrations, so the register
+ * so other listeners can refresh. A zoom level the page does not accept is cancelled with a
+ * dialog, or moved to the nearest limit when clamping is switched on. finalize removes the same
+ * twelve registrations, so the register
  * list, the deregister list and the switch cases must stay in step.
  */
 package de.galranex.vip.contentviewer.manager.action;
@@ -34,6 +36,18 @@
     private boolean debug = false;
 
     /**
+     * Limits of the zoom range, as stated in the rejection dialog and used for clamping.
+     */
+    private static final int MIN_ZOOM_LEVEL = 20;
+    private static final int MAX_ZOOM_LEVEL = 1000;
+
+    /**
+     * When true, a requested zoom level that the page refuses is moved to the nearest limit
+     * instead of being cancelled with a dialog.
+     */
+    private boolean clampZoomLevel = false;
+
+    /**
      * Constructor - creates the zoom actions and registers for the zoom events.
      *
      * @param manager owning these actions
@@ -47,6 +61,22 @@
         // Registration happens during construction, so the instance can receive events as soon as
         // it is built; it stops only when deregisterCVEvents runs, directly or from finalize.
         registerCVEvents();
+    }
+
+    /**
+     * Choose what happens to a requested zoom level outside the range.
+     *
+     * @param clampZoomLevel true to apply the nearest limit, false to cancel with a dialog
+     */
+    public void setClampZoomLevel(boolean clampZoomLevel) {
+        this.clampZoomLevel = clampZoomLevel;
+    }
+
+    /**
+     * Returns whether a zoom level outside the range is moved to the nearest limit.
+     */
+    public boolean isClampZoomLevel() {
+        return clampZoomLevel;
     }
 
     /**
@@ -334,9 +364,9 @@
     }
 
     /**
-     * Set the zoom level requested from the optionPane if it is valid.
+     * Set the zoom level requested from the optionPane if it is valid or can be clamped.
      *
-     * @param optionPane showing the rejected value for an invalid zoom level
+     * @param optionPane showing the rejected or the clamped value for an invalid zoom level
      * @param zoom level
      */
     private void setZoomLevel(OptionPane optionPane, int zoom) {
@@ -349,23 +379,47 @@
         if (abstractPage != null) {
             // The validity check is made here first so a rejected value can be put back into the
             // pane that sent it; the plain overload cannot do that because it has no pane.
-            if (abstractPage.isZoomAvailable(zoom)) {
-                // Delegating fetches the page and runs isZoomAvailable a second time before
+            int level = getApplicableZoom(abstractPage, zoom);
+            if (abstractPage.isZoomAvailable(level)) {
+                if (level != zoom) {
+                    // the pane still holds the requested number, so show the level really applied
+                    optionPane.setText(Integer.toString(level));
+                }
+                // Delegating fetches the page and checks the level again before
                 // setting the level and firing the UIEvent; the rejected branch fires no UIEvent,
                 // so listeners are never told about a cancelled zoom.
-                setZoomLevel(zoom);
+                setZoomLevel(level);
             } else {
                 // show the rejected value selected in the pane
                 optionPane.setText(Integer.toString(zoom));
                 optionPane.selectAll();
                 // The dialog is shown after the pane text is set and selected, so the rejected
                 // number is visible while the message is up.
-                OptionPane.showOKOptionPane(
-                    "Invalid Zoom Level",
-                    "Zoom Level Out of Range [set between 20 and 1000] - Zoom Cancelled.",
-                    102);
+                showInvalidZoomLevel();
             }
         }
+    }
+
+    /**
+     * Returns the zoom level to try for a request. Only a level that the page refuses is moved to
+     * the nearest limit, and only when clamping is on; the caller still has to check the result.
+     */
+    private int getApplicableZoom(AbstractPage abstractPage, int zoom) {
+        if (!clampZoomLevel || abstractPage.isZoomAvailable(zoom)) {
+            return zoom;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+    }
+
+    /**
+     * Tell the user that the requested zoom level is cancelled.
+     */
+    private void showInvalidZoomLevel() {
+        OptionPane.showOKOptionPane(
+            "Invalid Zoom Level",
+            "Zoom Level Out of Range [set between " + MIN_ZOOM_LEVEL + " and " + MAX_ZOOM_LEVEL
+                + "] - Zoom Cancelled.",
+            102);
     }
 
     /**
@@ -381,19 +435,16 @@
         // overload once a level has already passed the check.
         AbstractPage abstractPage = getAbstractPage();
         if (abstractPage != null) {
-            if (abstractPage.isZoomAvailable(zoom)) {
+            int level = getApplicableZoom(abstractPage, zoom);
+            if (abstractPage.isZoomAvailable(level)) {
                 // The level is applied only when the page reports it as available, and the UIEvent
                 // is fired only on that path.
-                abstractPage.setZoomLevel(zoom);
+                abstractPage.setZoomLevel(level);
                 CVEventDispatcher.getInstance().generateAction(this.getAppletKey(), new UIEvent(this));
             } else {
                 // The same rejection dialog as the pane overload, but no text field is updated
                 // because the request came from elsewhere.
-                OptionPane.showOKOptionPane(
-                    "Invalid Zoom Level",
-                    "Zoom Level Out of Range [set between 20 and 1000] - Zoom Cancelled.",
-                    102);
-
+                showInvalidZoomLevel();
             }
         } else {
             if (debug)
